Saving a transfer bill is awkward. The save button reports only the first missing thing per tap, and the warehouse hints can appear while the form is hidden behind a scanning panel. A bill moving stock from a warehouse to itself goes straight to confirmation, which says nothing about what will be saved. An open confirmation can still save after a stocktaking check has disabled the button.

Show all problems together in a dialog instead of toasts, reject identical warehouses, offer a way back to the form, summarise the bill before saving, never stack these dialogs, and close them when a check arrives or the screen goes away.

The save button leads to showSaveDialog, which runs three checks in a fixed order: an empty product list, an outbound warehouse id of 0 or below, and an inbound warehouse id of 0 or below. Each failing check shows a toast and returns. Only when all three pass does a dialog ask whether to save, and its positive button calls save.

The early returns are the first weakness. Take a bill with no products and both warehouse ids at 0. Today the first tap says 请先录入数据!, and nothing mentions the warehouses. Once products are in, the next tap says 请先选择出库仓, and only after that is fixed does a further tap say 请先选择入库仓. Everything needed to report all three is already known at the first tap.

The second weakness is where the message lands. The top container holds the form, the scan panel or the QR panel, and a warehouse is probably chosen on the form. If the user is scanning when tapping save, the toast asks for a choice on a panel that is not in front, and then disappears. The user has to work out alone that the form must come back first.

The third gap is a missing comparison. Each id is tested against zero on its own, and nothing compares the two. With outWarehouseId 7, inWarehouseId 7 and four products, the present lines go straight to the confirmation. Such a transfer moves nothing, so I treat it as a mistake to be corrected before saving. Whether the server refuses it is something I cannot say from here, and the screen should not depend on that.

The confirmation itself gives the user little to confirm. Its whole message is 保存数据？ with some padding, whether the bill is new or being modified, and whether it holds one product or forty. On a screen fed by scanning, the number of entries is the quickest way to notice that a scan did not register.

The last gap is in the handler for CreateBillCheckingEvent. It disables mSaveView and does nothing else. If the confirmation is already open at that moment, its 保存 button still works and calls save, so disabling the button does not achieve what it is meant to. The handler has no way to reach the dialog, because showSaveDialog builds and shows it without keeping a reference.

My plan is to turn the checks into a collection step. showSaveDialog gathers the list problem and the warehouse problems, then opens one of two dialogs: the problems if there are any, otherwise the confirmation. I keep the three existing texts and their order, since users already know them, and add 出库仓和入库仓不能相同 for identical warehouses. That last one is only tested when both ids are above zero; otherwise two unchosen warehouses at 0 would also be reported as identical, which would be noise.

I considered keeping toasts and joining the texts into one. A toast with three lines that fades after a moment is hard to act on, and it cannot carry a button. A dialog stays until it is dismissed and can lead the user to the right panel. The cost is one extra tap to close it, which seems fair given how many taps it replaces. Since no toast remains in the save checks, the ToastManage import goes too.

For the way back to the form I do not want to switch panels behind the user's back. Someone who scans a long list and taps save too early may prefer to go on scanning. So the problem dialog offers 去选择仓库 next to 取消, and only when a warehouse problem exists and isscan is set. As I understand that flag, it is true while either scanning panel is on top, and showFormFragment already does the switching. If the form is in front, or only the product list is empty, a single 知道了 is enough.

The two ids are read into long locals before they are compared. The present code only uses them with <= 0, which works for a primitive and for a boxed number alike, while == between two boxed values would compare references. Going through a long makes the equality test right in both cases, without my having to rely on how the request class declares the fields.

The confirmation gets 保存数据？ as its title and a short description as its message. With mId 0, outbound 7, inbound 9 and three products, it reads 新增调仓单 and then 商品明细：3 条. With mId 1 and a saleDeliveryId, the first line is 修改调仓单 followed by that id, and a null id is simply left out. The choice of save call depends on mId, and 1 is probably the value that means modify there, so the wording should agree with what gets posted. I leave warehouse ids out of the text, because a bare number tells the user nothing and I have no name at hand that I can rely on.

Both dialogs share one field, mSaveDialog. showSaveDialog returns at once if that dialog is still showing, which covers a second tap already queued when the first one opens the window. The checking handler dismisses it right after disabling the button, so an open confirmation can no longer reach save. A problem list open at that moment closes as well, which is harmless because saving is blocked anyway. A save already sent when the event arrives is not affected. onDestroy dismisses the dialog too, so its window does not outlive the screen.

What other classes depend on stays as it is. The form fragment hands a restored request over through source, and the scan fragment asks negaLimit; neither has anything to do with the checks before a save. The new methods are private, and save is still reached only through the positive button of the confirmation. Two comments do need mending: the header's description of showSaveDialog, and the one in getProductList saying that a missing list fragment stops the checks at the first one. An empty list is now reported together with the rest.

A test should pin down the combinations rather than the widgets. An empty list with both ids at 0 gives three numbered lines in the old order. Ids 7 and 0 give only the inbound message, and 7 and 7 give only the new one. Ids 7 and 9 with products lead to the confirmation with the right count. It is also worth checking that 去选择仓库 appears only with a scanning panel in front, that a second call while a dialog is showing opens nothing, and that a checking event posted during the confirmation closes it without a save.

@@ -2,8 +2,10 @@
  * Drives the stock transfer bill editor. doBusiness builds one StockTransferModRequest from the
  * launching intent and stored session and gives that same object to the form and product list
  * fragments. The top container swaps among form, scan and QR panels, each created on first show
- * and then reused, while the list sits in the main container. showSaveDialog checks the list and
- * both warehouses and confirms, then save posts the mod or add call depending on mId. A successful
+ * and then reused, while the list sits in the main container. showSaveDialog gathers every problem
+ * of the list and both warehouses into one dialog, or, if there is none, asks for confirmation with
+ * a short summary; save then posts the mod or add call depending on mId. A checking event closes
+ * whichever of the two dialogs is open. A successful
  * save or close() clears mCrashed so that onDestroy empties the draft file.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
@@ -30,8 +32,6 @@
 import cn.altavio.www.view.modle.DetailOrderCardListViewSource;
 import cn.altavio.www.view.modle.SaleDeliveryListDelResponse;
 
-import com.luck.picture.lib.tools.ToastManage;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +61,11 @@
     private CommonQrcodeFragment mQrcodeFragment;
     private TextView mTitleView;
     private TextView mSaveView;
+    /**
+     * The problem list or the confirmation opened last by the save button; null before the first tap
+     * and after dismissSaveDialog.
+     */
+    private AlertDialog mSaveDialog;
     /**
      * Set by CreateBillNewProductUpdateEvent and never cleared here; read by hasDataChanged.
      */
@@ -150,8 +155,7 @@
         if (mProductListFragment != null) {
             return mProductListFragment.getProductList();
         }
-        // A missing list fragment counts as no products, so showSaveDialog stops at its first
-        // check.
+        // A missing list fragment counts as no products, so showSaveDialog reports an empty list.
         return new ArrayList<>();
     }
 
@@ -192,25 +196,103 @@
         switchFragment(R.id.top_layout, mQrcodeFragment, isNew, "fragment_qrcode", mFormFragment, mScanFragment);
     }
 
+    /**
+     * Entry of the save button: shows everything that blocks a save at once, or the confirmation if
+     * nothing does.
+     */
     private void showSaveDialog() {
-        // Checks stop at the first failure, in order: empty list, outbound warehouse, inbound
-        // warehouse; ids of 0 or below count as not chosen.
+        // A second tap queued behind the first must not stack another dialog.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        List<String> warehouseProblems = findWarehouseProblems();
+        List<String> problems = new ArrayList<>();
         if (getProductList().isEmpty()) {
-            ToastManage.s(this, "请先录入数据!");
-            return;
-        }
-        if (mRequest.outWarehouseId <= 0) {
-            ToastManage.s(this, "请先选择出库仓");
-            return;
-        }
-        if (mRequest.inWarehouseId <= 0) {
-            ToastManage.s(this, "请先选择入库仓");
-            return;
-        }
-        new AlertDialog.Builder(this).setMessage("  保存数据？\n")
+            problems.add("请先录入数据!");
+        }
+        problems.addAll(warehouseProblems);
+        if (problems.isEmpty()) {
+            showConfirmDialog();
+        } else {
+            showProblemDialog(problems, !warehouseProblems.isEmpty());
+        }
+    }
+
+    /**
+     * Problems of the two warehouses, outbound first; ids of 0 or below count as not chosen.
+     */
+    private List<String> findWarehouseProblems() {
+        List<String> problems = new ArrayList<>();
+        long outId = mRequest.outWarehouseId;
+        long inId = mRequest.inWarehouseId;
+        if (outId <= 0) {
+            problems.add("请先选择出库仓");
+        }
+        if (inId <= 0) {
+            problems.add("请先选择入库仓");
+        }
+        // Two warehouses that are both not chosen are already reported above.
+        if (outId > 0 && outId == inId) {
+            problems.add("出库仓和入库仓不能相同");
+        }
+        return problems;
+    }
+
+    private void showProblemDialog(List<String> problems, boolean warehouseProblem) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("暂时不能保存")
+                .setMessage(message.toString());
+        // The warehouses are chosen on the form, so offer the way back while a scanning panel
+        // covers it.
+        if (warehouseProblem && isscan) {
+            builder.setPositiveButton("去选择仓库", (dialog, which) -> showFormFragment())
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        mSaveDialog = builder.create();
+        mSaveDialog.show();
+    }
+
+    private void showConfirmDialog() {
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存数据？")
+                .setMessage(describeBill())
                 .setPositiveButton("保存", (dialog, which) -> save())
                 .setNegativeButton("取消", null)
-                .create().show();
+                .create();
+        mSaveDialog.show();
+    }
+
+    /**
+     * Summary for the confirmation: new or modified bill, then the number of product entries.
+     */
+    private String describeBill() {
+        StringBuilder text = new StringBuilder();
+        if (mId == 1) {
+            text.append("修改调仓单");
+            if (mRequest.saleDeliveryId != null) {
+                text.append(' ').append(mRequest.saleDeliveryId);
+            }
+        } else {
+            text.append("新增调仓单");
+        }
+        text.append("\n商品明细：").append(getProductList().size()).append(" 条");
+        return text.toString();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
     }
 
     private void save() {
@@ -239,6 +321,8 @@
     public void onEvent(CreateBillCheckingEvent event) {
         // A checking event disables the save button, and this class never enables it again.
         mSaveView.setEnabled(false);
+        // An open confirmation could still reach save, so it closes together with the button.
+        dismissSaveDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +350,8 @@
         if (!mCrashed) {
             ToolFile.writeFile("", DRAFT);
         }
+        // The dialog window must not outlive the screen.
+        dismissSaveDialog();
         EventBus.getDefault().unregister(this);
     }
 }
